The chart label, the compact session date and the widget time all leave out the year. A timestamp that was never set, or one in the wrong unit, therefore comes out as an ordinary-looking day or time, and nothing records that the input was bad. Please make these three leave a warning in the log when their timestamp falls outside the years 2000 to 2099 in UTC. It should say which format was asked for, the raw value, the zone and the resulting text. Repeated bad values must not flood the log, and the displayed text must stay exactly as it is.

The three functions concerned, formatChartDate, formatCompactSessionDate and formatWidgetTime, do the same thing today. They fetch a formatter, turn the Long into an Instant, place it in a zone and return the formatted string. No step looks at the value. Instant.ofEpochMilli accepts every Long, so a nonsensical timestamp raises no exception and leaves no trace. The only evidence is the string itself.

For these patterns the string is poor evidence. They are "dd/MM", "dd MMM, HH:mm" and "HH:mm", and none of them prints a year. A format that shows the year gives itself away, because 1970 on screen is an obvious sign of an unset field. Here the same mistake looks like a normal January day or a normal time. That is why I limit the diagnostics to these three and do not spread them over every format.

Two inputs in UTC show it. With 0, the chart label is "01/01" and the widget time is "00:00", both believable. With 1700000000, which is a seconds value passed where milliseconds belong, the chart label is "20/01" and the widget time is "16:13". The intended instant, 1700000000000, gives "14/11" and "22:13". Under the present lines all of these return silently. Under the new lines the strings are identical, but each of the bad values is outside the accepted range and qualifies for a warning. For 0 on the chart, the message names formatChartDate, the value 0, "before 2000", the text "01/01" and the zone.

I want the test for a bad value to be a fixed range and not a check for zero. Zero catches only the unset field, while the seconds mix-up produces a positive number that lands in January 1970. A lower bound at the start of 2000 in UTC, 946684800000, catches both. An upper bound at the start of 2100, 4102444800000, catches the opposite slip, microseconds passed as milliseconds, since a present-day value in microseconds is far beyond it. The lower bound is itself accepted and the upper bound is itself rejected, so the range is exactly the years 2000 to 2099.

I considered comparing against the current clock, for example flagging anything more than a day ahead. That would make the outcome depend on when the code runs, and a device whose clock is wrong would then flag good data. Fixed bounds are coarser, but they are deterministic and easy to test. The widget time defaults to the current time, so a device clock that has fallen back to 1970 also triggers the warning there, which is a useful thing to find in a log.

Volume is the main risk. A chart probably formats many labels in one pass, and a widget probably refreshes again and again, so one warning per call could bury everything else. I record each combination of function name and kind of problem, and log only the first time it appears. With three functions and two kinds of problem, that record can never hold more than six entries. The price is that only the first bad value of each kind is reported in a process. I accept that, because the warning exists to point at a faulty source and not to list every faulty row, and the message says that later cases are not logged.

The record has to be safe under concurrent use, since the formatter cache next to it is already a ConcurrentHashMap. I use the same class and rely on putIfAbsent, which lets exactly one caller win for a given key. A separate check followed by an insert could let two threads both log. A sound timestamp never touches the map at all, because the range comparison returns first, so the normal path costs only two comparisons of a Long.

For the log itself I choose java.util.logging. It is in the standard library, so these functions stay usable in plain JVM tests without a platform stub. The message is built only after the range and repetition checks have passed, so there is no string work for good values. I pass the formatted text into the check, which means each function holds its result in a local before returning it. That makes it possible to match a warning to what somebody sees on the screen.

The signatures, the default arguments, the patterns and the order of the conversion are untouched, so callers get the same strings as before, including for bad timestamps. I deliberately do not replace a bad value with a placeholder or throw. Either would change what the user sees, and the aim here is only to make the cause findable.

A test should pin the text first: 0 in UTC still gives "01/01" from formatChartDate. With a handler attached to the logger, the first such call should yield one warning and a second call none, while 946684800000 should yield nothing and 946684799999 should count as before 2000. Since the record lives as long as the process, such tests must allow for an earlier test having already used up a combination.

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * The locale is part of the key, so a runtime locale change adds a new entry instead of reusing
@@ -19,22 +20,40 @@
  */
 private val formatterCache = ConcurrentHashMap<Pair<String, Locale>, DateTimeFormatter>()
 
+private val dateLogger: Logger = Logger.getLogger("DateUtils")
+
+/** 2000-01-01T00:00Z. Unset timestamps and seconds passed as milliseconds fall before it. */
+private const val EARLIEST_PLAUSIBLE_MILLIS = 946_684_800_000L
+
+/** 2100-01-01T00:00Z, exclusive. Microseconds passed as milliseconds fall after it. */
+private const val LATEST_PLAUSIBLE_MILLIS = 4_102_444_800_000L
+
+/**
+ * The first implausible timestamp seen for each function name and kind of problem. It keeps a chart
+ * full of bad points, or a widget that refreshes often, from repeating the same warning.
+ */
+private val reportedTimestamps = ConcurrentHashMap<Pair<String, String>, Long>()
+
 fun formatChartDate(epochMillis: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
     val locale = Locale.getDefault()
     // The default locale is read on every call, so output follows locale changes without a
     // restart.
     val formatter = getOrCreateFormatter("dd/MM", locale)
-    return Instant.ofEpochMilli(epochMillis)
+    val text = Instant.ofEpochMilli(epochMillis)
         .atZone(zoneId)
         .format(formatter)
+    warnIfImplausible("formatChartDate", epochMillis, zoneId, text)
+    return text
 }
 
 fun formatCompactSessionDate(epochMillis: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
     val locale = Locale.getDefault()
     val formatter = getOrCreateFormatter("dd MMM, HH:mm", locale)
-    return Instant.ofEpochMilli(epochMillis)
+    val text = Instant.ofEpochMilli(epochMillis)
         .atZone(zoneId)
         .format(formatter)
+    warnIfImplausible("formatCompactSessionDate", epochMillis, zoneId, text)
+    return text
 }
 
 fun formatDetailedSessionDate(epochMillis: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
@@ -80,9 +99,30 @@
 fun formatWidgetTime(epochMillis: Long = System.currentTimeMillis(), zoneId: ZoneId = ZoneId.systemDefault()): String {
     val locale = Locale.getDefault()
     val formatter = getOrCreateFormatter("HH:mm", locale)
-    return Instant.ofEpochMilli(epochMillis)
+    val text = Instant.ofEpochMilli(epochMillis)
         .atZone(zoneId)
         .format(formatter)
+    warnIfImplausible("formatWidgetTime", epochMillis, zoneId, text)
+    return text
+}
+
+/**
+ * Logs a warning when [epochMillis] lies outside the years 2000 to 2099 in UTC. It serves the
+ * formats that print no year, where a bad timestamp still looks like an ordinary day or time.
+ * The formatted [text] is only reported, never changed.
+ */
+private fun warnIfImplausible(caller: String, epochMillis: Long, zoneId: ZoneId, text: String) {
+    val problem = when {
+        epochMillis < EARLIEST_PLAUSIBLE_MILLIS -> "before 2000"
+        epochMillis >= LATEST_PLAUSIBLE_MILLIS -> "in 2100 or later"
+        else -> return
+    }
+    // putIfAbsent lets only one caller through per key, even with concurrent callers.
+    if (reportedTimestamps.putIfAbsent(caller to problem, epochMillis) != null) return
+    dateLogger.warning(
+        "$caller: timestamp $epochMillis is $problem, formatted as \"$text\" in zone $zoneId; " +
+            "later cases of this kind are not logged",
+    )
 }
 
 private fun getOrCreateFormatter(pattern: String, locale: Locale): DateTimeFormatter {
